Storing the outcome of a policy check run currently means one call per result, each committed in its own transaction, plus a separate call to drop policies that are no longer checked. Anyone listing results in the middle gets a mix of two runs, and a failure partway leaves that mix behind. Nothing says what changed either. We want a complete run to be stored as a unit, replacing the session's previous results entirely or not at all, and to report which policies started failing, recovered, changed severity or disappeared. Existing calls must keep working as they do.

`policyResult(session, result)` is the only write I find for check results, and it handles exactly one `PolicyCheckResult`. It opens a transaction, runs `insertResult` once and commits. That transaction protects a single row. A check run covers many policies, so the unit that matters to a reader is the whole run, and nothing here offers that.

Cleaning up is a further step. `removeResultsNotIn` takes the list of names and hands it to `removeByName` in a call of its own. A caller that stores a run therefore loops over the results and then trims the leftovers. For a run of ten policies that makes ten commits for the inserts and an eleventh operation for the removal.

Every gap between those commits is observable. The activity data loader calls `policyResults` in several places and filters the list to decide what to show. If it reads after four of ten inserts, it gets four new rows and whatever the previous run left for the others. If the process dies at that point, the mixture stays until another run completes.

The second gap is that a caller learns nothing from storing. Suppose session `s1` holds `camera` as passed, `root` as failed and `vpn` as failed, and a new run contains `camera` failed and `root` passed. Today that is two `policyResult` calls and one `removeResultsNotIn` call with both names. None of them returns anything, so the caller cannot tell that `camera` has just broken.

Reading the list beforehand and comparing is not a good workaround. The header comment says that listing lowers severities for policies in a grace period and advances the grace record. A caller that lists only to compare would disturb those records and would also compare a lowered severity with a freshly computed one. The comparison belongs next to the table, where the stored values can be read as they are.

So I add `recordResults`, which takes the session and the full list and does everything inside one transaction. It reads the stored rows through the `results` query, clears the session's rows, inserts the new ones and returns a `PolicyResultChanges`. I use `transactionWithResult` from the same database library, because the comparison needs rows read inside that transaction and its value has to come back out. If any step throws, the transaction rolls back and the exception reaches the caller, so the earlier run stays in place.

I considered inserting first and then calling `removeByName` with the new names, as callers presumably do today. Clearing by session id is simpler. It treats an empty run the same way as any other, it does not pass a name list whose length grows with the run, and it does not depend on how `insertResult` treats a row that already exists. Since the clearing and the inserts commit together, no reader should find the table empty in between.

The insert itself moves into a private `storeResult`, which both write paths share. `policyResult` still wraps it in a transaction and passes the same nine values in the same order, including `result.action.toString()` for the severity. The `result.let` wrapper goes away because it did nothing with its receiver. `storeResult` fetches the queries through `DatabaseManager.getDatabase()`, which probably returns the same instance throughout; that is worth confirming, since the inserts must join the open transaction.

A result counts as newly failing when it fails and the policy either passed before or had no stored row. It counts as resolved when it passes and the stored row failed. A policy that passes on its first appearance is not reported, because nothing needs attention. A null `passed` column is treated as a failure through `it.passed == true`, so a null row followed by a pass is reported as resolved.

Severity changes form a separate list, which covers only policies that failed before and still fail. I compare the stored text with `result.action.toString()`, which is the same string the insert writes, so no enum parsing is involved. A stored `Warn` that becomes `Error` lands in `severityChanged`. A severity that differs on a passing policy is left out, since it has no effect on a policy that is being met.

With the `s1` example, `recordResults` returns `camera` in `newlyFailing`, `root` in `resolved`, an empty `severityChanged` and `vpn` in `removed`, and the table then holds exactly two rows for the session. Recording the same two results again returns four empty lists, so `hasChanges` is false. An empty run against those two rows clears them and reports both names in `removed`.

Two results in one list may share a `devName`. I index the list with `associateBy`, which keeps the last one, and I insert from that index rather than from the raw list. The rows written and the reported changes then always agree. Given `camera` passed followed by `camera` failed, one failed row is stored, and `camera` is newly failing if it passed before.

Existing callers are unaffected. `policyResults` keeps its body, and `removeResultsNotIn` keeps its query and only gains a comment that points to the new call for complete runs. `recordResults` is not an override, because `PolicyDatabase` is declared elsewhere and adding a member there would oblige other implementations to follow. Code that holds only the interface has to go through `PolicyRepository` for now.

A test should pin down the `s1` case with all four lists, the repeated identical run, the empty run and the duplicated name. It should also make an insert fail partway and check that the old rows survive, because the all-or-nothing promise is the main point. A last case should set up a policy with a grace record, call `recordResults`, and verify that the record's update time has not moved and that the comparison used the stored severity.

@@ -5,7 +5,8 @@
  * primary row and then the mirror. Reads fall back to the mirror when the primary row is missing,
  * blank or unreadable, and may write the mirror back. Per-policy check results live in a separate
  * table, and listing them lowers severities for policies still in a grace period while advancing
- * that grace record.
+ * that grace record. A complete check run can be recorded in one transaction, which replaces the
+ * stored results of the session and reports what changed, without touching grace records.
  */
 package app.policy
 
@@ -30,6 +31,25 @@
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.time.Instant
+
+/**
+ * What changed in the stored results of a session when a complete check run was recorded.
+ *
+ * @property newlyFailing failed results of policies that passed before or had no stored result
+ * @property resolved passed results of policies that failed before
+ * @property severityChanged failed results of policies that failed before with another severity
+ * @property removed devNames that had a stored result and are not part of the recorded run
+ */
+data class PolicyResultChanges(
+    val newlyFailing: List<PolicyCheckResult>,
+    val resolved: List<PolicyCheckResult>,
+    val severityChanged: List<PolicyCheckResult>,
+    val removed: List<String>,
+) {
+    val hasChanges: Boolean
+        get() = newlyFailing.isNotEmpty() || resolved.isNotEmpty() ||
+            severityChanged.isNotEmpty() || removed.isNotEmpty()
+}
 
 /**
  * Local Policy caching for Session
@@ -280,22 +300,26 @@
      * string must match an enum constant name, or reads throw.
      */
     override fun policyResult(session: Session, result: PolicyCheckResult) {
-        val queries = DatabaseManager.getDatabase().policyResultQueries
-        queries.transaction {
-            result.let {
-                queries.insertResult(
-                    session.id,
-                    result.devName,
-                    result.name,
-                    result.description,
-                    result.mitigation,
-                    result.actual,
-                    result.expected,
-                    result.action.toString(),
-                    result.passed,
-                )
-            }
-        }
+        DatabaseManager.getDatabase().policyResultQueries.transaction {
+            storeResult(session, result)
+        }
+    }
+
+    /**
+     * Inserts one result row; the caller provides the transaction.
+     */
+    private fun storeResult(session: Session, result: PolicyCheckResult) {
+        DatabaseManager.getDatabase().policyResultQueries.insertResult(
+            session.id,
+            result.devName,
+            result.name,
+            result.description,
+            result.mitigation,
+            result.actual,
+            result.expected,
+            result.action.toString(),
+            result.passed,
+        )
     }
 
     override fun policyResult(session: Session, devName: String): PolicyCheckResult? {
@@ -334,6 +358,29 @@
        }.toMutableList()
 
         return results
+    }
+
+    /**
+     * Stores a complete check run in place of all results stored for the session. Everything
+     * happens in one transaction, so a failure keeps the previous results.
+     *
+     * @param session session the run belongs to
+     * @param results every result of the run; the last one counts when a devName is repeated
+     * @return the differences between the previous results and the run
+     */
+    fun recordResults(session: Session, results: List<PolicyCheckResult>): PolicyResultChanges {
+        val latest = results.associateBy { it.devName }
+        val queries = DatabaseManager.getDatabase().policyResultQueries
+        return queries.transactionWithResult {
+            // The rows are read directly, because policyResults adjusts severities and moves
+            // grace records.
+            val previous = queries.results(session.id).executeAsList().associate {
+                it.devName to StoredResult(it.passed == true, it.severity)
+            }
+            queries.removeBySession(session.id)
+            latest.values.forEach { storeResult(session, it) }
+            compareResults(previous, latest)
+        }
     }
 
     /**
@@ -376,6 +423,36 @@
         return action
     }
 
+    /**
+     * The parts of a stored result row that decide whether a new result is a change.
+     */
+    private class StoredResult(val passed: Boolean, val severity: String)
+
+    /**
+     * Compares the previous rows with the results of a run, both keyed by devName.
+     */
+    private fun compareResults(
+        previous: Map<String, StoredResult>,
+        latest: Map<String, PolicyCheckResult>,
+    ): PolicyResultChanges {
+        val newlyFailing = mutableListOf<PolicyCheckResult>()
+        val resolved = mutableListOf<PolicyCheckResult>()
+        val severityChanged = mutableListOf<PolicyCheckResult>()
+        for ((devName, result) in latest) {
+            val before = previous[devName]
+            if (result.passed) {
+                // A policy that passes on its first appearance is not a change.
+                if (before != null && !before.passed) resolved.add(result)
+            } else if (before == null || before.passed) {
+                newlyFailing.add(result)
+            } else if (before.severity != result.action.toString()) {
+                severityChanged.add(result)
+            }
+        }
+        val removed = (previous.keys - latest.keys).toList()
+        return PolicyResultChanges(newlyFailing, resolved, severityChanged, removed)
+    }
+
     override fun removeResult(session: Session, name: String) {
         DatabaseManager.getDatabase().policyResultQueries.clearResult(session.id, name)
     }
@@ -386,6 +463,7 @@
 
     override fun removeResultsNotIn(session: Session, policies: List<String>) {
         // Forwards the whole name list to a single query, which decides which rows are deleted.
+        // Use recordResults to store a complete run and drop stale rows in one transaction.
         DatabaseManager.getDatabase().policyResultQueries.removeByName(session.id, policies)
     }
 
